The push tests in NotificationJobsTest only ever have one notification waiting, so nothing checks that messages leave each other alone. We want cases where several are pending: two pushes with different ids keep their own text, dismissing an ongoing one or receiving a marketing offer leaves the others posted, and different messages each get a row on the Notifications tab while the badge counts every push. The messages themselves are long runs of alternating strings that are hard to read and easy to get wrong, so they should become clearer. Every existing check must still hold.

Each push in these tests goes through a helper that takes a flat run of strings, key then value, and copies them into a Bundle. The helper works, but the call sites carry the cost: a single message is up to twelve string literals on one line, and the two or three that matter to the test sit among the ones that every message repeats.

That shape is also fragile. The loop reads `keyValues[i + 1]`, so a lone `"notification_id"` with no value fails with an array index error, which at least is loud. A misspelled key is worse, because it goes into the bundle quietly and only shows up as a notification that behaves oddly.

The larger gap is in what the tests cover. The course push posts 151, the signed-out push posts 152 and the ongoing push posts 153, each alone. The list test sends two messages, but they are identical and share id 154. So no test has two different notifications posted at once. A service that posted every message under one slot of its own choosing would be caught, but a receiver that cancelled everything on dismissal would pass the ongoing test as it stands.

I deal with both together, because the missing cases need more messages per test and the present call style makes that painful. A small nested class, `PushMessage`, holds the bundle. Its constructor takes the id, title and body, and fills in `notification_title` from the title and `itemtype` as `"0"`. The methods `notificationTitle`, `forCourse` and `ongoing` set what a particular message needs beyond that, and `send` hands it to the service.

I considered keeping the string run and adding constants for the keys. That would catch misspelled keys, but it leaves the pairing by position and makes the lines longer still. Overloads with more parameters have the opposite trouble: six strings in a row with no names. Named methods let a test say only what differs from a plain message.

The bundles that existing tests send must not change, since a missing key may well mean something different to the service from an empty one. So `itemid` is set only by `forCourse` and `ongoing` only by the method of that name. The course message with id 151 gives the same six entries as today, including `itemtype` `"1"` and `itemid` `"1"`. The ongoing message with id 153 still has `itemtype` `"0"`, `ongoing` `"1"` and no `itemid`.

Two messages have a `notification_title` that differs from the title: `"Hello"` goes with `"News"`, and `"Live class"` goes with `"Live"`. I keep those values through `notificationTitle` rather than letting the default smooth them over. Whether the service shows one or the other is not something these tests assert, but altering the inputs would make the rewrite more than a rewrite.

The list test sends the identical message twice, which now means calling `send` twice on one object. To keep those deliveries independent, `send` wraps a copy of the bundle each time, so nothing done with the first RemoteMessage can reach the second. It also still builds a fresh service for each delivery, as the present helper does.

Reading the results needs a little support too. A `posted` helper fetches a notification by id and fails with the id in its message when there is none, where the tests for 152 and 153 today would stop at a null pointer. `assertOpensCourse` holds the component and `"id"` extra checks that the course push and the marketing offer both spell out. `openNotificationsTab` covers the tab click, the looper idle and the fragment lookup, because a second test now needs them.

The first new case is signed in and sends a course message as 155 and a plain one as 156. It expects `"Foundation Mathematics is live"` under the first and `"Quiz results are out"` under the second, and the first must still open course `"1"` after the second has arrived. That last check matters because pending intents can be shared when they look alike, and a later push could then redirect an earlier one. I do not pin the tap target of the plain message, since no present check says where it leads.

For dismissal I widen the existing test instead of writing another. A plain message goes out as 158 before the ongoing one as 153. The plain one must not carry the ongoing flag, the ongoing one must, and after the receiver runs 153 is gone while 158 is still posted. With the present inputs, a receiver that cancels one id and a receiver that cancels all of them give the same result, a null for 153; with 158 waiting, only the first passes. I expect the receiver to cancel by id, but that has to be confirmed when the test is run.

The marketing offer gets the same treatment. A message is pushed as 157 after the alarm has been read, so it cannot influence which alarm the test picks up. The alarm then fires, the offer must appear under id 1 with its text and course target, and 157 must still be there. The check on the stored offer count stays as it is.

The Notifications tab is where one example shows the gain best. Today two identical pushes give a badge of `"2"` and one row, so a list that kept only the latest message would pass. The new test sends the results message twice and then a timetable message under id 160. The badge should read `"3"` and the list should hold two rows, which tells apart counting pushes, listing distinct messages and keeping only one. I check the row count and not both texts, because the second row might fall outside the laid-out area of the test screen.

I leave out two ongoing messages at once and two pushes for different courses. Both depend on how the service numbers its pending intents, and I would want to look at that before writing down an expectation. What I do add follows from behaviour the existing tests already rely on: an id identifies a notification, the dismiss action belongs to its own message, and repeats are stored once. No production class needs to change, and no new import is needed.

@@ -75,17 +75,41 @@
         FirebaseDatabase.getInstance().getReference().child("userLogins").removeValue();
     }
 
-    /** Hands a data message to the messaging service as its host does. */
-    private static void push(String... keyValues) {
-        Bundle data = new Bundle();
-        // Arguments alternate key, value; an odd count throws at `keyValues[i + 1]`. For example,
-        // ("title", "Hello") gives one bundle entry.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            data.putString(keyValues[i], keyValues[i + 1]);
-        }
-        // Each call builds and creates a new service instance and calls `onMessageReceived`
-        // directly with the bundle wrapped as a RemoteMessage.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    /** A push data message; a field that is never set stays out of the bundle. */
+    private static final class PushMessage {
+        private final Bundle data = new Bundle();
+
+        /** A plain message, which names no item and repeats its title as "notification_title". */
+        PushMessage(int notificationId, String title, String body) {
+            data.putString("notification_id", String.valueOf(notificationId));
+            data.putString("title", title);
+            data.putString("body", body);
+            data.putString("notification_title", title);
+            data.putString("itemtype", "0");
+        }
+
+        PushMessage notificationTitle(String notificationTitle) {
+            data.putString("notification_title", notificationTitle);
+            return this;
+        }
+
+        PushMessage forCourse(String courseId) {
+            data.putString("itemtype", "1");
+            data.putString("itemid", courseId);
+            return this;
+        }
+
+        PushMessage ongoing() {
+            data.putString("ongoing", "1");
+            return this;
+        }
+
+        /** Hands the message to the messaging service as its host does. */
+        void send() {
+            // Each call builds and creates a new service instance and calls `onMessageReceived`
+            // directly with a copy of the bundle, so one message can be sent more than once.
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle(data)));
+        }
     }
 
     private static Intent tapTarget(Notification notification) {
@@ -94,6 +118,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification posted under an id; fails when there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification is posted under id " + id, notification);
+        return notification;
+    }
+
+    private static void assertOpensCourse(String courseId, Notification notification) {
+        Intent target = tapTarget(notification);
+        assertEquals(SliderCourseActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(courseId, target.getStringExtra("id"));
+    }
+
+    private static NotificationFragment openNotificationsTab(MainActivity home) {
+        home.findViewById(R.id.navigation_notifications).performClick();
+        // Idling the looper lets the tab click's fragment change complete before the fragment is
+        // looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return (NotificationFragment) home.getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+    }
+
     @Test
     public void coursePushOpensTheCourseForASignedInUser() {
         // The user is signed in before the push; `pushToASignedOutUserOpensTheSplash` sends the
@@ -101,29 +146,41 @@
         new LoginManager(app).setUserId("1");
         // "notification_id" 151 is the id the notification is posted under. With itemtype "1" and
         // itemid "1", the tap opens the course screen with extra "id" = "1".
-        push("notification_id", "151", "title", "New course", "body", "Foundation Mathematics is live", "notification_title", "New course", "itemtype", "1", "itemid", "1");
-
-        Notification posted = shadowOf(manager).getNotification(151);
-        assertNotNull(posted);
+        new PushMessage(151, "New course", "Foundation Mathematics is live").forCourse("1").send();
+
+        Notification posted = posted(151);
         assertEquals("Foundation Mathematics is live", shadowOf(posted).getContentText().toString());
-        Intent target = tapTarget(posted);
-        assertEquals(SliderCourseActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("1", target.getStringExtra("id"));
+        assertOpensCourse("1", posted);
     }
 
     @Test
     public void pushToASignedOutUserOpensTheSplash() {
-        push("notification_id", "152", "title", "Hello", "body", "News", "notification_title", "News", "itemtype", "1", "itemid", "1");
-
-        assertEquals(SplashActivity.class.getName(), tapTarget(shadowOf(manager).getNotification(152)).getComponent().getClassName());
+        new PushMessage(152, "Hello", "News").notificationTitle("News").forCourse("1").send();
+
+        assertEquals(SplashActivity.class.getName(), tapTarget(posted(152)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsKeepTheirOwnNotifications() {
+        new LoginManager(app).setUserId("1");
+        new PushMessage(155, "New course", "Foundation Mathematics is live").forCourse("1").send();
+        new PushMessage(156, "Results", "Quiz results are out").send();
+
+        assertEquals("Foundation Mathematics is live", shadowOf(posted(155)).getContentText().toString());
+        assertEquals("Quiz results are out", shadowOf(posted(156)).getContentText().toString());
+        // The later message must not redirect the tap of the earlier one.
+        assertOpensCourse("1", posted(155));
     }
 
     @Test
     public void ongoingPushIsDismissedByItsAction() {
         // With itemtype "0" and ongoing "1", the notification must carry FLAG_ONGOING_EVENT and
         // have a dismiss intent as its first action.
-        push("notification_id", "153", "title", "Live class", "body", "Class is on", "notification_title", "Live", "itemtype", "0", "ongoing", "1");
-        Notification posted = shadowOf(manager).getNotification(153);
+        // The plain message 158 is not ongoing and must outlast the dismissal of 153.
+        new PushMessage(158, "Results", "Quiz results are out").send();
+        new PushMessage(153, "Live class", "Class is on").notificationTitle("Live").ongoing().send();
+        assertEquals(0, posted(158).flags & Notification.FLAG_ONGOING_EVENT);
+        Notification posted = posted(153);
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent dismiss = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
 
@@ -132,6 +189,7 @@
         new DismissNotificationReceiver().onReceive(app, dismiss);
 
         assertNull(shadowOf(manager).getNotification(153));
+        assertEquals("Quiz results are out", shadowOf(posted(158)).getContentText().toString());
     }
 
     // Tapping "Buy" on a course queues an offer reminder; when its alarm goes off the receiver
@@ -147,17 +205,18 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(MarketingNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A pushed message is already waiting when the offer arrives.
+        new PushMessage(157, "Results", "Quiz results are out").send();
         // Sending the alarm's PendingIntent fires it at once instead of waiting for its time.
         // Idling the main looper delivers the broadcast to the receiver.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
-        // The offer is expected under notification id 1.
-        Notification posted = shadowOf(manager).getNotification(1);
+        // The offer is expected under notification id 1, beside the pushed message.
+        Notification posted = posted(1);
         assertEquals("Click here to enroll in Foundation Mathematics now.", shadowOf(posted).getContentText().toString());
-        Intent target = tapTarget(posted);
-        assertEquals(SliderCourseActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("1", target.getStringExtra("id"));
+        assertOpensCourse("1", posted);
+        assertEquals("Quiz results are out", shadowOf(posted(157)).getContentText().toString());
         // A fresh MarketingNotifier reads the stored count, which should be 1 after one offer. It
         // is closed after the check.
         MarketingNotifier reread = new MarketingNotifier(app);
@@ -170,21 +229,32 @@
     @Test
     public void pushedMessagesAreListedOnTheNotificationsTab() throws Exception {
         new LoginManager(app).setUserId("1");
-        push("notification_id", "154", "title", "Results", "body", "Quiz results are out", "notification_title", "Results", "itemtype", "0");
+        PushMessage results = new PushMessage(154, "Results", "Quiz results are out");
+        results.send();
         // The identical message, id 154, is pushed twice. The badge is expected to read "2", while
         // the tab is expected to list one row.
-        push("notification_id", "154", "title", "Results", "body", "Quiz results are out", "notification_title", "Results", "itemtype", "0");
+        results.send();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("2", home.notificationCount.getText().toString());
-        home.findViewById(R.id.navigation_notifications).performClick();
-        // Idling the looper lets the tab click's fragment change complete before the fragment is
-        // looked up by its tag.
-        ShadowLooper.idleMainLooper();
-
-        NotificationFragment page = (NotificationFragment) home.getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+
+        NotificationFragment page = openNotificationsTab(home);
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
         assertNotNull(Views.withText(page.getView(), "Quiz results are out"));
+    }
+
+    // The badge counts every push, the repeated one too; the tab has a row per different message.
+    @Test
+    public void differentMessagesEachGetARowOnTheNotificationsTab() throws Exception {
+        new LoginManager(app).setUserId("1");
+        PushMessage results = new PushMessage(159, "Results", "Quiz results are out");
+        results.send();
+        results.send();
+        new PushMessage(160, "Timetable", "The new timetable is ready").send();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3", home.notificationCount.getText().toString());
+        assertEquals(2, openNotificationsTab(home).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
